An awaiting upload that has no job, or whose job has no id, can still come out first when the next background upload is picked. An empty job id is then published and enqueued, and a proper upload further down the list has to wait behind it. Only entries with a job id should be candidates, and the logged awaiting count should cover just those. If none remain, the background flag should be cleared as for an empty list. The order among valid entries must not change, and it should be possible to check that order without enqueuing work.

The handler takes a list of awaiting uploads, drops some, orders the rest and uses the head. The only thing that drops an entry today is the test `it.roJob?.status != 1`. When `roJob` is null the left side is null, and null is not equal to 1, so an entry with no job at all passes. An entry whose job exists but has a null or empty id passes too, as long as its status is something other than 1. Nothing later in the ordering asks about the id.

The id only matters once the head is chosen, where `this[0].roJob?.id.orEmpty()` turns a missing id into an empty string. The comment there admits that the empty id is still stored, tagged and enqueued. That is the root of the problem: `orEmpty` satisfies the type, but it also hides the fact that the chosen entry cannot be identified. The worker request carries only that id as its input, so an empty one probably leaves the worker with nothing to look up.

The effect goes beyond one wasted request. The handler picks a single entry per call, and the retry group goes ahead of the others, so an entry without an id but with a retry date is well placed to win. Unless the status order moves it back, the same entry will probably win again on the next call with the same data, and the valid uploads behind it keep waiting.

A concrete case: the first entry has a null `roJob` and retry date "2021-03-04", the second has job id "42", a status other than 1 and no retry date, and both compare equal on status order. Under the present lines both pass the filter, the joined list is the jobless entry followed by "42", the stable sort leaves that as it is, and the published id is "". With the id required by the filter, only the second entry remains, so the published id is "42" and the logged size is 1 instead of 2.

I considered checking the id after the sort and simply returning when it is empty. That would stop the bad request, but the valid entry behind it would still not be picked. Searching the sorted list for the first usable id would work, yet the non-empty check and the logged size would still count entries that can never be uploaded. Putting the condition in the filter settles it in one place: whatever is left is a real candidate, and an empty result means there is nothing to do.

That also gives the all-invalid case a sensible end. For a list holding a single entry with no job, the present lines see a non-empty list and go on to enqueue with "". Afterwards the list is empty, so the existing `else` branch runs and sets `Utils.isBackgroundExists` to false, as it does for null or empty data. I use `isNullOrEmpty` and not a blank check because it matches exactly the ids that `orEmpty` turns into an empty string, or passes on as one. An id made of spaces is odd, but it is not this problem, and I leave it alone.

The second need is being able to check the choice. Ordering and enqueuing sit in one `invoke`, so the only way to see which entry wins is to let the work be enqueued and look at what was published. I therefore give the ordering its own function, `awaitingUploads`, which returns the sorted list, and `invoke` runs on its result. It is `internal`, enough for tests in the module. It still calls `setStatusOrder` on every entry first, including those about to be dropped, because the final sort relies on it.

With the selection in a function that returns a plain list, the null handling around it has no purpose. Today a null input travels through every derived list as null and is caught by two `if` blocks before `addAll`. Starting from `data.orEmpty()` makes everything after it non-null, and a `partition` on the retry date replaces two filters with opposite conditions. The first half still holds entries with a non-empty retry date, the second half all others. Each half keeps its own comparator, the retry half still comes first, and the status-order sort still runs last over the joined list.

For valid data nothing moves. Take "7" with a retry date and "42" without one, equal on status order and neither with status 1: both versions produce "7" then "42", and "7" is published. The application constructs the handler with itself and calls it with a null-filtered list or null, and since the constructor and the signature of `invoke` stay as they are, that call needs no adjustment.

Tests should pin down `awaitingUploads` directly: null and empty input give an empty list; status 1, a missing job, a null id and an empty id are each left out; retry entries precede the others when status order is equal; and status order wins over the retry grouping when it differs. One more test on `invoke` should confirm that a list of only id-less entries clears the flag. Several comments describe the old behaviour, including the one about the empty id and the one listing when the empty branch is reached, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of pending uploads into one background WorkManager request. Entries are split by
- * whether they have a retry date, and each group is sorted. The groups are joined with retries
- * first, then re-sorted by status order, and the head of the list is chosen. Its job id is
+ * Turns a list of pending uploads into one background WorkManager request. Entries whose job status
+ * is 1 or that have no job id are left out. The rest are split by whether they have a retry date,
+ * and each group is sorted. The groups are joined with retries first, then re-sorted by status
+ * order, and the head of the list is chosen. Its job id is
  * published to the application, the static job_Id, the global upload status and RODefaults. An
  * AsynchronousWorker request carrying that id is then enqueued, and a SingleWorkerInfoObserver
  * watches it.
@@ -21,40 +22,43 @@
 import com.selterio.model.modules.jobs.ROJob
 
 /**
- * Picks one awaiting upload and enqueues it as the single unique "SelterioWork" job; an empty or
- * null list clears the background flag.
+ * Picks one awaiting upload and enqueues it as the single unique "SelterioWork" job; a null list, or
+ * one without any entry that can be uploaded, clears the background flag.
  */
 internal class BackgroundCallsHandler(private val application: ROApplication) : ((List<UploadList>?) -> Unit) {
-    override fun invoke(data: List<UploadList>?) {
+    /**
+     * Returns the entries that can be uploaded, the next one to upload first. Apart from refreshing
+     * the status order of the entries it has no side effects, so the choice can be checked without
+     * enqueuing any work.
+     */
+    internal fun awaitingUploads(data: List<UploadList>?): List<UploadList> {
         // Runs on every entry, including those filtered out below, before any sort happens.
         data?.forEach { it.jobUpload?.setStatusOrder() }
-        val uploadListData: MutableList<UploadList> = mutableListOf()
-        // Entries whose job status is 1 are dropped. A null input keeps every derived list null,
-        // which ends in the empty branch.
-        val filterNoRetry = data?.filter { it.roJob?.status != 1 }
+        // Entries whose job status is 1 are dropped, and so are entries without a job id, because
+        // the worker is told what to upload by that id alone. A null input gives an empty list.
+        val uploadable = data.orEmpty()
+            .filter { it.roJob?.status != 1 && it.roJob?.id.isNullOrEmpty().not() }
         // A null or empty retry date puts an entry in the no-retry group, so each remaining entry
         // lands in exactly one group.
-        val retryLists = filterNoRetry?.filter { it.jobUpload?.retryDate.isNullOrEmpty().not() }
-        val noRetryLists = filterNoRetry?.filter { it.jobUpload?.retryDate.isNullOrEmpty() }
-        val sortRetryLists = retryLists?.toMutableList()?.sortedWith(BackGroundCallsRetryDateComparator<UploadList>())
-        val sortNoRetryLists = noRetryLists?.toMutableList()?.sortedWith(BackGroundCallsSubmittedDateComparator<UploadList>())
+        val (retryLists, noRetryLists) = uploadable.partition { it.jobUpload?.retryDate.isNullOrEmpty().not() }
+        val sortRetryLists = retryLists.sortedWith(BackGroundCallsRetryDateComparator<UploadList>())
+        val sortNoRetryLists = noRetryLists.sortedWith(BackGroundCallsSubmittedDateComparator<UploadList>())
         // The joined list holds the retry group first, then the no-retry group, each in its own
         // comparator's order.
-        if (sortRetryLists != null) {
-            uploadListData.addAll(sortRetryLists)
-        }
-        if (sortNoRetryLists != null) {
-            uploadListData.addAll(sortNoRetryLists)
-        }
+        val uploadListData = sortRetryLists + sortNoRetryLists
+        // sortedWith is stable, so entries with equal status order keep the retry-first,
+        // date-sorted order built above.
+        return uploadListData.sortedWith(BackGroundCallsStatusOrderComparator<UploadList>())
+    }
+
+    override fun invoke(data: List<UploadList>?) {
         // the first job of the sorted list is the one that gets uploaded
-        uploadListData.toMutableList().sortedWith(BackGroundCallsStatusOrderComparator<UploadList>()).run {
-            // sortedWith is stable, so entries with equal status order keep the retry-first,
-            // date-sorted order built above.
+        awaitingUploads(data).run {
             if (isNotEmpty()) {
                 Log.e("ROAPP", "awaiting job ${this.size}")
                 L.logIf { !RODefaults.syncToWeb }?.e { "awaiting job ${this.size} and jobId ${this[0].roJob?.id.orEmpty()}" }
-                // An entry without a job yields an empty id through orEmpty, and that empty id is
-                // still stored, tagged and enqueued.
+                // awaitingUploads keeps only entries with a job id, so the id stored, tagged and
+                // enqueued here is never empty.
                 application.jobId = this[0].roJob?.id.orEmpty()
                 Log.e("ROAPP", "uploading status")
                 ROApplication.job_Id = application.jobId
@@ -84,7 +88,7 @@
             } else {
                 L.logIf { !RODefaults.syncToWeb }?.e { "ROAPP getAwaitingJobs : Size Empty" }
                 // Reached when the data is null, empty, or made up only of entries whose job
-                // status is 1.
+                // status is 1 or that have no job id.
                 Utils.isBackgroundExists = false
             }
         }
